When the system recreates one of these image decoration screens, for example on rotation, onCreate always puts a fresh fragment in place, so unsaved decoration work held by the old one is lost. Let a screen opt in to keeping its restored fragment; other screens must behave as today.

Once the token check passes, onCreate calls showFragment(token) without looking at savedInstanceState. The class comment says what that call does: it gets a fragment from the subclass's createFragment and places it in fl_container. On a first launch that is right. After a rotation or a process restart, though, the fragment manager normally brings back the previous fragment during super.onCreate, with its arguments and saved state, and the new one then takes its place. Whatever the user had half arranged goes with the restored fragment.

I want this to be a choice for each screen, not a new rule for all of them. createFragment is abstract, and a subclass may well store the fragment it builds in a field; if creation were skipped everywhere, that field would be null after a recreation. LKLive_B2b2C_ImageDecoration_Activity extends this class and supplies createFragment and getChannelType, so a non-abstract hook that returns false lets it compile and behave as it does now. I keep the decision in onCreate because savedInstanceState is at hand there, and because showFragment is better left as an unconditional call for anyone who uses it directly.

Take token "abc" and a rotation, so savedInstanceState is non-null. Today showFragment("abc") runs and a second fragment is built. With the hook returning true and a fragment found in fl_container, onCreate returns before that call and the restored fragment stays. With the hook left at false, showFragment("abc") runs as before. On a first launch savedInstanceState is null, so the fragment is created whatever the hook says.

Saved state can also exist without a fragment in the container, for instance if the base activity drops fragment state, which I would still have to check. Looking the fragment up by container id covers that: a null result falls through to showFragment, so the page is never left empty. The empty-token exit still comes first. A test should recreate the activity with the hook on and check that the fragment's saved state survives and createFragment is not called again, then repeat with the default and expect a second call. The class comment needs a sentence too, since showFragment no longer always follows the token check.

@@ -3,7 +3,8 @@
  * for extras and a non-empty token. showFragment then gets the fragment from the subclass's
  * createFragment, passes it the intent extras as arguments and places it in fl_container.
  * onActivityResult sends each result down the whole fragment tree, so nested fragments also
- * receive it.
+ * receive it. A subclass can override keepRestoredFragment so that a recreated activity keeps the
+ * fragment the system restored; showFragment is then skipped.
  */
 package com.daldenia.app.live.ui;
 
@@ -57,6 +58,15 @@
 
     public abstract String getChannelType();
 
+    /**
+     * Whether a recreated activity keeps the fragment restored from the saved state instead of
+     * replacing it with a new one. Off by default. A screen that turns this on cannot rely on
+     * createFragment being called in every onCreate.
+     */
+    public boolean keepRestoredFragment() {
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return com.daldenia.component.live.R.layout.live_fragment_container;
@@ -74,6 +84,12 @@
         String token = getIntent().getStringExtra("token");
         if (TextUtils.isEmpty(token)) {
             finish();
+            return;
+        }
+        // Falls through to showFragment when nothing was restored, so the page is never left empty.
+        if (savedInstanceState != null && keepRestoredFragment()
+                && getSupportFragmentManager().findFragmentById(
+                        com.daldenia.component.live.R.id.fl_container) != null) {
             return;
         }
         showFragment(token);
